The per-interval count of unanswered ISMAP requests is updated from many sender threads without coordination, and the timer resets it separately from reading it. Increments can vanish, so the timeout alarm may stay silent when it should fire. Every unanswered request must be counted exactly once.

When a request comes back without a response, `send` bumps the static `timeoutReqCount` with `+= 1`. Every synchronous caller whose request passes `isValidRequest` runs `send`, and so does each thread that `ayncSend` starts for a valid request, so this is a read-modify-write on a plain static int from many threads at once. On the timer thread, `TimeoutCheck` reads the counter for the log line, reads it again for the comparison and the warning, and only sets it to 0 as its last step. Nothing orders any of this, and the field is not volatile.

Two results follow. First, concurrent increments get lost. If the count is 2 and two senders time out together, both can read 2 and both write 3, so the count ends at 3 instead of 4. With the default limit of 3 and the strict `>` test, that window raises no alarm, though it should. Second, a timeout counted after the comparison but before `timeoutReqCount = 0` is wiped without ever being judged. Under an outage, when requests are failing in parallel, these races are the most likely to happen, and that is exactly when the alarm matters.

I will route both sides through two small static synchronized helpers. One counts a timeout. The other returns the current count and zeroes it in the same critical section. `TimeoutCheck` takes the count once, at the start, and uses that local value for the notice, the comparison and the warning. I deliberately avoid synchronizing on `lock`. `getInstance` holds that monitor while the constructor waits for the first property push, so a sender thread could stall behind it. Class-level synchronization only guards this counter, and it also takes care of visibility between the sender threads and the timer thread.

There is one behaviour shift. The count is now consumed before the alarm is built. If building or storing the alarm throws, that window's count is already reset, whereas today the reset is skipped and the count carries into the next window. A test should start many concurrent requests that all time out, then check that the count taken equals the number of requests and that the next take returns 0.

@@ -405,9 +405,27 @@
         // Any null response, whether a timeout or no answer at all, is counted. TimeoutCheck reads
         // and resets this counter each interval.
         if (sender.getResp() == null) {
-            timeoutReqCount += 1;
+            countTimeout();
         }
         return sender.getResp();
+    }
+
+    /**
+     * Counts one request that ended without a response. Synchronized with takeTimeoutCount so that
+     * concurrent senders lose no increments.
+     */
+    private static synchronized void countTimeout() {
+        timeoutReqCount += 1;
+    }
+
+    /**
+     * Returns the null responses counted since the last call and resets the counter in the same
+     * step, so nothing counted in between is lost.
+     */
+    private static synchronized int takeTimeoutCount() {
+        int count = timeoutReqCount;
+        timeoutReqCount = 0;
+        return count;
     }
 
     /**
@@ -689,27 +707,27 @@
     class TimeoutCheck extends TimerTask {
         public void run() {
             try {
+                // The count is taken and reset at once on every run, whether or not an alarm is
+                // raised, so timeouts counted meanwhile fall into the next interval.
+                int count = takeTimeoutCount();
                 if (logger.isEnabled(5))
-                    logger.logNotice("Ismap timeout event count = " + timeoutReqCount + " scheduledExecutionTime = "
+                    logger.logNotice("Ismap timeout event count = " + count + " scheduledExecutionTime = "
                             + this.scheduledExecutionTime());
 
                 // The alarm needs the count to exceed the limit strictly. With the default limit
                 // 3, four null responses in one interval raise it and three do not.
-                if (timeoutReqCount > getTimeoutAlarmLimit()) {
+                if (count > getTimeoutAlarmLimit()) {
                     Alarm alarm = new Alarm(reporter.getHostName(), reporter.getApplicationName(), reporter
                             .getInstanceName(), 1, 131,
                             "Ismap timeout event count has exceed alarm limit");
                     alarm.store(reporter.getDbHandle());
 
                     if (logger.isEnabled(4)) {
-                        logger.logWarn("Ismap timeout event count " + timeoutReqCount + " has exceed alarm limit "
+                        logger.logWarn("Ismap timeout event count " + count + " has exceed alarm limit "
                                 + getTimeoutAlarmLimit());
                         logger.logWarn("Sent message " + alarm.toString());
                     }
                 }
-
-                // The counter is reset on every run, whether or not an alarm was raised.
-                timeoutReqCount = 0;
             } catch (Exception ex) {
                 if (logger.isEnabled(4)) {
                     logger.logWarn("TimeoutCheck exception", ex);
